An HLS track metadata entry carries its variants only as a plain list, and each variant keeps its codecs as one comma-separated string. Anyone who wants to know which variants use a given audio, subtitle or closed-captions group, or which variants declare a given codec, has to scan the list and split the codecs string on their own. Different callers can get details like blank entries, null groups or codec prefixes wrong in different ways. The entry should answer these questions itself, with clear and predictable matching rules. Equality, hashing and string output must not change.

Today the entry is a plain holder. It keeps `groupId`, `name` and an unmodifiable copy of the variant list. Each `Variant` keeps width, height, a `codecs` string and three group names. Beyond the constructors, the only behaviour is value equality, hash codes and, for the entry, `toString`. Nothing answers the two questions this data exists for. One is which variants use the rendition group this entry describes. The other is what codecs a variant declares.

The need comes from how the data is shaped. A variant stores its codecs as one string such as "avc1.64001f,mp4a.40.2". Knowing whether it carries AAC audio means splitting, trimming and prefix-matching that string. Knowing whether a variant belongs to a rendition group means comparing a name against three separate fields. Every caller rebuilds these small loops, and the details are easy to get wrong: stray spaces after commas, empty entries, or a null group name.

The group question belongs on `Variant`, so I want a `referencesGroup(String)` check there. It is true when the name equals the audio, subtitle or closed-captions group. One decision matters here. The class compares strings with `TextUtils.equals`, which treats two nulls as equal. If I reused that, asking about a null group would match every variant that lacks one of the three groups, and that is never what a caller means. So a null name returns false, and otherwise I call `groupName.equals(...)` on each field.

For codecs I want two methods on `Variant`. `getCodecList()` returns the individual codec strings, trimmed, in their original order. Blank pieces are dropped, and a null `codecs` gives an empty list. `hasCodec(String)` checks for a match. A codec matches an entry when it equals the entry exactly, or when the entry starts with the codec followed by a dot. This lets a caller ask about a family such as "avc1" without knowing the profile suffix. The dot rule matters: "avc" must not match "avc1.64001f" just because the letters line up. A null or empty codec matches nothing, checked with `TextUtils.isEmpty`, which the file's existing use of `TextUtils` already makes available.

Take a variant with codecs "avc1.64001f, mp4a.40.2" and audio group "aac". Today a caller gets only the raw string back. With the new methods, `getCodecList()` gives "avc1.64001f" and "mp4a.40.2", with the space trimmed away. `hasCodec("mp4a")` is true and `hasCodec("avc")` is false. `referencesGroup("aac")` is true, and `referencesGroup(null)` is false even though that variant's subtitle and closed-captions groups are null. A codecs string of " , " gives an empty list rather than one or two empty strings.

At the entry level I want two filters: `getVariantsReferencingGroup(String)` and `getVariantsWithCodec(String)`. Each returns the matching variants in list order, wrapped unmodifiable like `variants` itself. Passing the entry's own `groupId` to the first one answers the common question of which variants use this rendition. I considered a separate no-argument method for that case. But it would only forward `groupId`, and it would need its own rule for a null `groupId`. One method with an explicit argument keeps the null rule in one place.

The `variants` field is a raw `List`. Its constructor copies whatever list it is given, so nothing in the types promises that the elements are `Variant`. A blind cast in the filters would throw `ClassCastException` on a stray element. I use an `instanceof` check and skip anything that is not a `Variant`. That follows the existing equality code, which also never assumes more about the list than `List.equals` does. I will note this in the field's comment, so the skipping is documented where the list is described.

I keep the field and constructor types raw. Giving `variants` or the constructor parameter a generic type could stop some existing callers from compiling, and the task does not need it. The new methods can still return `List<Variant>` and `List<String>`, because those lists are built here and nothing else depends on their types.

Equality, `hashCode` and `toString` are left alone. The new methods only read fields and build fresh lists, so two equal entries still compare and hash the same. The output string, such as "HlsTrackMetadataEntry [audio, English]", stays identical. The class header comment gains a sentence saying the entry also answers lookups by group and by codec. The rest of that comment stays true as written.

Tests should pin down the following. Codec splitting trims entries, drops blank ones and keeps order, and a null codecs string gives an empty list. Prefix matching requires the dot, so "avc1" matches "avc1.64001f", "avc" does not, and an exact full codec string matches itself. Null and empty codec queries return false. `referencesGroup` matches on each of the three group fields separately and never matches a null name. The entry filters keep list order and return unmodifiable lists. A list containing a non-`Variant` element is filtered without throwing. An entry with no variants gives empty results from both filters.

Lastly, the new methods must not change anything observable about existing instances. They allocate new result lists and never touch `variants`, so the fields set in the constructor are still the only state. Calling a filter twice gives equal lists.

@@ -2,7 +2,9 @@
  * Immutable metadata entry that holds a group id, a name and a list of Variant values, each
  * Variant giving width, height, codecs and three group names. Both classes use value equality.
  * Strings are compared with TextUtils.equals, which treats two nulls as equal. Hash codes are
- * built with the usual multiply-by-31 chain, and a null string adds 0.
+ * built with the usual multiply-by-31 chain, and a null string adds 0. The entry also answers
+ * lookups over its variants: which variants reference a given rendition group, and which
+ * declare a given codec.
  */
 package com;
 
@@ -19,7 +21,8 @@
     public final String name;
     /**
      * An unmodifiable copy made in the constructor, so later changes to the caller's list do not
-     * show through.
+     * show through. Elements are expected to be Variant values; the lookup methods skip any
+     * element that is not.
      */
     public final List variants;
 
@@ -42,6 +45,41 @@
             this.audioGroup = audioGroup;
             this.subtitleGroup = subtitleGroup;
             this.closedCaptionsGroup = closedCaptionsGroup;
+        }
+
+        /**
+         * Returns the entries of the comma-separated codecs string, trimmed and in their original
+         * order. Blank entries are dropped, and a null codecs string gives an empty list.
+         */
+        public List<String> getCodecList() {
+            List<String> result = new ArrayList<String>();
+            if (this.codecs == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String codec : this.codecs.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns whether one of the codecs equals the given codec, or starts with it followed by a
+         * dot. For example, "avc1" matches "avc1.64001f" but "avc" does not. A null or empty codec
+         * never matches.
+         */
+        public boolean hasCodec(String codec) {
+            if (TextUtils.isEmpty(codec)) {
+                return false;
+            }
+            for (String entry : getCodecList()) {
+                if (entry.equals(codec) || entry.startsWith(codec + ".")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -71,6 +109,17 @@
             String str4 = this.closedCaptionsGroup;
             return hashCode3 + (str4 != null ? str4.hashCode() : 0);
         }
+
+        /**
+         * Returns whether the audio, subtitle or closed captions group of this variant is the given
+         * group name. A null name never matches, even when this variant has no group of that kind.
+         */
+        public boolean referencesGroup(String groupName) {
+            if (groupName == null) {
+                return false;
+            }
+            return groupName.equals(this.audioGroup) || groupName.equals(this.subtitleGroup) || groupName.equals(this.closedCaptionsGroup);
+        }
     }
 
     public HlsTrackMetadataEntry(String groupId, String name, List list) {
@@ -79,6 +128,20 @@
         // The list is copied before it is wrapped. A null list fails in the ArrayList constructor
         // with a NullPointerException.
         this.variants = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the variants that name the given group as their audio, subtitle or closed captions
+     * group, in list order. Passing {@link #groupId} gives the variants that use this rendition.
+     */
+    public List<Variant> getVariantsReferencingGroup(String groupName) {
+        List<Variant> result = new ArrayList<Variant>();
+        for (Object element : this.variants) {
+            if (element instanceof Variant && ((Variant) element).referencesGroup(groupName)) {
+                result.add((Variant) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -102,6 +165,20 @@
         return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.variants.hashCode();
     }
 
+    /**
+     * Returns the variants that declare the given codec, matched as in {@link Variant#hasCodec},
+     * in list order.
+     */
+    public List<Variant> getVariantsWithCodec(String codec) {
+        List<Variant> result = new ArrayList<Variant>();
+        for (Object element : this.variants) {
+            if (element instanceof Variant && ((Variant) element).hasCodec(codec)) {
+                result.add((Variant) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // The bracketed part appears only when groupId is non-null. For example, "audio" and
